The spinner has no way for code to select an entry. Its selection changes only when the user taps a row. The nearest option is setData(list, index), but it only swaps the icon: getCurrentPosition keeps returning the old index, so the icon and the reported position can disagree.

Screens that restore or sync a browser choice need to set the selection properly. The icon and getCurrentPosition should both change, and the caller should choose whether the selection listener hears about it. Calling this before data is supplied should also work, with the entry shown once the list arrives.

Today currentPosition changes in exactly two places. init seeds it from the "user_info" preferences, and onItemClick sets it after the popup is dismissed. onItemClick also looks up the tapped model's icon, puts it in tv_value and tells the OnItemSelectedListener. Besides setData(list), which shows the entry at currentPosition, the only other path that touches the displayed entry is setData(list, index). Its own comment says it leaves currentPosition unchanged, so after setData(list, 2) on a freshly created spinner whose preference holds 0, the icon shows entry 2 while getCurrentPosition still answers 0. A caller that wants to move the selection from code has no honest way to do it.

I want a public setSelection that does what a tap does, apart from the popup. Following the Android convention, the plain form does not fire the listener, because restoring state should not look like a user action. A second form takes a boolean, so a caller that does want the callback can ask for it. The listener is typically where screens react to a browser change, so this is useful. Both forms end in one private helper, applySelection, and onItemClick calls that helper with notify set to true. That way a tap and a programmatic selection cannot drift apart in how they update the icon, the position and the listener.

One alternative the code suggests is to make setData(list, index) update currentPosition as well. I am not doing that. One screen calls setData(mBrowserModelList, 0) and probably reads getCurrentPosition afterwards, and that method's documented behaviour is that the position stays put. Changing it would quietly alter what that screen gets. The new method sits beside it instead, and I point to it from that method's comment.

The ordering inside applySelection matters for bad input. I fetch the icon from mItems first and only then assign currentPosition. An out-of-range index therefore throws from mItems.get before any state changes, and the spinner keeps its previous selection instead of holding an index that setData(list) would later trip over. For onItemClick nothing observable changes. It still dismisses the popup first, so the dismiss listener resets the arrow before the selection is recorded and reported, and the adapter position it receives is always within the list.

The case before setData needs its own rule. mItems is null until setData runs, and setData(list) already uses currentPosition to pick the icon. So when mItems is null, setSelection only records the position and returns, and nothing is reported even if notify is true, because nothing has been shown yet. The later setData(list) call then displays that entry. This makes setSelection a clean way to override the stored preference before data arrives. It also means an invalid index passed at that stage only surfaces when setData(list) runs, and I say so in the comment.

Two examples with a three-entry list and a stored preference of 0, after setData(list). Today there is no call that makes getCurrentPosition return 2 without a tap. With the new code, setSelection(2) shows entry 2's icon, makes getCurrentPosition return 2 and leaves the listener silent, while setSelection(2, true) also calls onItemSelected(2). Calling setSelection(1) before setData(list) leads setData to show entry 1 rather than entry 0. Calling setSelection(5) after setData throws an IndexOutOfBoundsException and leaves the position at 0.

Beyond the new methods, the comment on currentPosition has to list setSelection among the things that change it. The comment on setData(list, index) gains a pointer to the new method. onItemClick shrinks to the dismiss plus the helper call. The preferences stay untouched: this class still never writes the "browser" key, so nothing that stored data relies on changes. The popup adapter is not involved either, since it reads positions from its own list and this class still creates it on the first open.

A test should pin down several things. setSelection changes getCurrentPosition and the shown icon without a listener call. The boolean form calls the listener exactly once with the position. An out-of-range index leaves getCurrentPosition as it was. A selection made before setData decides which icon setData(list) shows. A tap on a row should still report its position once, as it does now.

@@ -38,8 +38,8 @@
     OnItemSelectedListener listener;
 
     /**
-     * Index into mItems of the entry being shown; init seeds it from preferences, and
-     * setData(list) relies on it being a valid index into that list.
+     * Index into mItems of the entry being shown; init seeds it from preferences, setSelection and
+     * a tapped row change it, and setData(list) relies on it being a valid index into that list.
      */
     private int currentPosition=0;
     View myView;
@@ -97,7 +97,7 @@
 
     /**
      * Shows the icon at index but leaves currentPosition unchanged, so getCurrentPosition still
-     * returns the earlier value.
+     * returns the earlier value. Use setSelection to move the selection itself.
      */
     public void setData(List<BrowserModel> hs_list,int index) {
         mItems = hs_list;
@@ -155,16 +155,43 @@
         return currentPosition;
     }
 
+    /**
+     * Makes position the selected entry without telling the OnItemSelectedListener, updating the
+     * icon and getCurrentPosition as a tap would. Before setData the position is only recorded,
+     * and setData(list) then shows that entry (and throws there if it is out of range).
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Like setSelection(int), but reports the change to the OnItemSelectedListener when notify is
+     * true. Before setData nothing is reported. An index outside the list throws and leaves the
+     * current selection as it was.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (mItems == null) {
+            currentPosition = position;
+            return;
+        }
+        applySelection(position, notify);
+    }
+
+    private void applySelection(int position, boolean notify) {
+        // The icon is looked up first so that a bad index throws before any state changes.
+        Drawable icon = mItems.get(position).getBrowserIcon();
+        currentPosition = position;
+        tv_value.setImageDrawable(icon);
+        if (notify && listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // PopupWindow.dismiss fires the dismiss listener, so the arrow is reset before the
         // selection is recorded and reported.
         mSpinerPopWindow.dismiss();
-        currentPosition = position;
-        Drawable icon = mItems.get(position).getBrowserIcon();
-        tv_value.setImageDrawable(icon);
-        if (listener != null) {
-            listener.onItemSelected(position);
-        }
+        applySelection(position, true);
     }
 }
